The exact device type lookup and the model pattern lookup each carry their own copy of the code that turns database rows into BrandModel objects. A column change therefore has to be made twice, and missing one copy would make the two lookups return differently filled objects for the same row. Row reading should be defined once, with both lookups returning exactly what they return today.

Both query and querymode run a select and then walk the cursor with the same loop. They create a BrandModel, set the device type from DeviceTypeID, the row from rows, the date from updateDate and the model from model, then add it to brandModelList, close the cursor and return the list. The only real difference is the where clause: DeviceTypeID=? in one, model like ? in the other. The rest is a copy, and nothing keeps the copies in step. If a column is added and only one loop follows, the same stored row comes back with different contents depending on which lookup found it, and the compiler has no way to notice.

I move the loop, the close and the return into one private method, readRows, which takes the cursor. Each lookup keeps its own rawQuery line and hands the result over. I put the method directly above insert because insert writes columns by name and this method reads them by name, so someone touching one side has the other in view. A single method that also takes the where clause as a string would fold in a little more, but it would pull the SQL condition away from the comments that explain it, especially the one about who supplies the LIKE wildcards. Passing the cursor leaves each condition beside its explanation.

The point needing care is the shared list. readRows appends to brandModelList and does not empty it, so the caller must clear it first. query does this before it runs its statement, and I leave that where it is. Moving the clear into readRows would shift it to after rawQuery, so a failing statement would leave old rows in the list instead of an empty one. I say in the comment on readRows that it appends, so the expectation is written down. The returned object is still the same list instance, which matters to any caller that holds on to it.

Take a stored row with DeviceTypeID "12", model "A1", rows 3 and updateDate "2020-01-01". Today query("12") returns a list with one BrandModel holding those four values, and querymode("%A1%") builds an equal one through its own loop. Afterwards both calls give the same result, but the object is built by the same lines in each case. With query("99") and no such row, the loop body never runs, the cursor is closed and the empty list comes back, now as before.

A test should insert one row and check that both lookups return all four fields with the same values, since that is the agreement this protects. It should also run query twice in a row and expect one element rather than two, which pins down the clearing that readRows depends on. No signature changes, so callers need no adjustment.

@@ -38,6 +38,22 @@
         }
         return instance;
     }
+    /**
+     * Appends one BrandModel per cursor row to the shared list, closes the cursor and returns the
+     * list. Callers clear the list first. Column names must match those written by insert.
+     */
+    private List<BrandModel> readRows(Cursor cursor) {
+        while (cursor.moveToNext()){
+            BrandModel brandModel = new BrandModel();
+            brandModel.setDeviceTypeID(cursor.getString(cursor.getColumnIndex("DeviceTypeID")));
+            brandModel.setRow(cursor.getInt(cursor.getColumnIndex("rows")));
+            brandModel.setUpdateDate(cursor.getString(cursor.getColumnIndex("updateDate")));
+            brandModel.setModel(cursor.getString(cursor.getColumnIndex("model")));
+            brandModelList.add(brandModel);
+        }
+        cursor.close();
+        return brandModelList;
+    }
     public void insert(BrandModel brandModel){
         ContentValues contentValues = new ContentValues();
         contentValues.put("DeviceTypeID", brandModel.DeviceTypeID);
@@ -52,16 +68,7 @@
         db = openHelper.getWritableDatabase();
         // Matches DeviceTypeID exactly, and a null modeId becomes the text "null".
         Cursor cursor = db.rawQuery("select * from "+BrandModelOpenHelper.TABLE_NAME+" where DeviceTypeID=?",new String[]{String.valueOf(modeId)});
-        while (cursor.moveToNext()){
-            BrandModel brandModel = new BrandModel();
-            brandModel.setDeviceTypeID(cursor.getString(cursor.getColumnIndex("DeviceTypeID")));
-            brandModel.setRow(cursor.getInt(cursor.getColumnIndex("rows")));
-            brandModel.setUpdateDate(cursor.getString(cursor.getColumnIndex("updateDate")));
-            brandModel.setModel(cursor.getString(cursor.getColumnIndex("model")));
-            brandModelList.add(brandModel);
-        }
-        cursor.close();
-        return brandModelList;
+        return readRows(cursor);
     }
     public List<BrandModel> querymode(String modeId) {
         brandModelList.clear();
@@ -70,15 +77,6 @@
         // wildcards. For example, "A1" alone matches only a model equal to A1, ignoring ASCII
         // case, while "%A1%" matches any model containing A1.
         Cursor cursor = db.rawQuery("select * from "+BrandModelOpenHelper.TABLE_NAME+" where model like ?",new String[]{String.valueOf(modeId)});
-        while (cursor.moveToNext()){
-            BrandModel brandModel = new BrandModel();
-            brandModel.setDeviceTypeID(cursor.getString(cursor.getColumnIndex("DeviceTypeID")));
-            brandModel.setRow(cursor.getInt(cursor.getColumnIndex("rows")));
-            brandModel.setUpdateDate(cursor.getString(cursor.getColumnIndex("updateDate")));
-            brandModel.setModel(cursor.getString(cursor.getColumnIndex("model")));
-            brandModelList.add(brandModel);
-        }
-        cursor.close();
-        return brandModelList;
+        return readRows(cursor);
     }
 }
